The media picker lets a user select any number of files in multi-choose mode. Each tap on an unselected cell is added to the selection, and nothing can stop it. Hosts that accept only a few attachments have to catch the overflow after the fact and undo it.

The picker should accept an optional cap on how many files may be selected in multi-choose mode. A tap beyond the cap should leave the file unselected and tell the host which file was refused, so it can explain why. Without a cap, and in single-choose mode, behaviour stays as it is today.

Today a tap on a cell goes through updateSelectedItemStatus into updatePickedMedias. updateSelectedItemStatus checks whether the file is already in selectedMedia, and updatePickedMedias then calls either removeSelectedMediaFile or addSelectedMediaFile. In multi-choose mode addSelectedMediaFile appends any file that is not already in the list. It then calls onMediaItemAdd on the OnChosenItemListener, and that callback fires even when the file was already present. Nothing compares the selection size against anything, so the selection grows without bound. The only form of limit is single-choose mode, where the list is cleared and the new file replaces the old one.

A host that wants "at most three" has only one option now. Inside onMediaItemAdd it would have to call back into the adapter to remove the fourth file. The adapter has already counted that file and given it a number through getSecletedMediaFileIndex before the callback fires. The check belongs where the add actually happens, before the list is touched.

I plan to add an int cap, mMaxSelectCount, with 0 or less meaning no cap, and a setter and getter for it. Defaulting to 0 matters. The page that builds this adapter sets single-choose mode, the chosen-item listener, the size listener and the item-click listener, and it never sets any cap. With the default it keeps exactly today's behaviour. I also want a public isSelectionFull, so a host can grey out its confirm hint or show a counter without repeating the rule. The rule is: not single-choose, a positive cap, and selectedMedia.size() at or above it.

For the refusal I need a way to tell the host. Adding a method to OnChosenItemListener is the obvious choice, but the picker page implements that interface. A new abstract method would break it. A default method would depend on the language level the module builds with, which I would rather not assume. A separate small interface, OnSelectLimitReachedListener, with its own setter, avoids both problems. It passes the refused MediaFile and the cap, so the host can write a message such as "you can pick up to 3" without storing the number twice.

Inside addSelectedMediaFile the guard sits in the multi-choose branch, after the contains check and before the append. It does not refuse a file that is already selected. That case never grows the list, and today it still fires onMediaItemAdd, which I leave alone. When the guard refuses, it reports to the limit listener and returns early. That skips the trailing onMediaItemAdd call, which is the point, because the host must not hear "added" for a file that is not in the list. The comment above that call says the callback fires in both modes. I will update it to say it fires unless the cap refuses the file.

Single-choose mode ignores the cap on purpose. isSelectionFull returns false there, and the single-choose branch never reaches the guard anyway. A single-choose pick replaces the previous one rather than adding to it, so refusing it would make the only selectable file impossible to change.

Lowering the cap below the current selection size is an edge case. I will not trim the selection: the existing picks stay and only new additions are refused until the user deselects enough. The setter's comment says so. Removal paths (removeSelectedMediaFile, removePickedMedia, removeSelectedItem) do not look at the cap at all, so deselecting always works and frees a slot. A negative cap behaves like 0 because the check is mMaxSelectCount > 0.

Here is an example with a cap of 3 and selection [a, b, c], where the user taps d. Today selectedMedia becomes [a, b, c, d], onMediaItemAdd(d) fires, and after notifyDataSetChanged d shows the highlight and index "4". With the cap, selectedMedia stays [a, b, c] and onSelectLimitReached(d, 3) fires with no onMediaItemAdd. updatePickedMedias still calls setCheckedStatus and notifyDataSetChanged, so d is redrawn without the highlight. That redraw is harmless. If the user then taps a, it is removed as usual, and a later tap on d gives [b, c, d], where d is numbered "3".

With no cap set, the same tap on d behaves exactly as it does now, because isSelectionFull is false whenever mMaxSelectCount is 0. updatePickedMedias describes every unselected tap as an add that fires onMediaItemAdd. I will update that comment to mention the refusal and the limit callback. I will also add a sentence to the class header, since it describes how tapping toggles selection.

A test should pin down several cases. First, with a cap of 2 the third distinct file is not in getCheckedMediaFiles, the limit listener receives it with 2, and onMediaItemAdd is not called for it. Second, re-adding an already selected file while at the cap still fires onMediaItemAdd and does not call the limit listener. Third, single-choose mode with any cap still replaces the pick. Fourth, a cap of 0 or below allows unlimited adds. Fifth, lowering the cap below the current size keeps the existing selection intact.

@@ -5,7 +5,9 @@
  * 1-based number. Tapping a cell toggles that file through addSelectedMediaFile or
  * removeSelectedMediaFile, which report to an OnChosenItemListener, and then every cell is
  * redrawn. In single-choose mode both adding media and selecting replace the whole list with the
- * one new file. Cell size comes from a container width the host supplies through
+ * one new file. In multi-choose mode an optional cap refuses picks beyond it and reports the
+ * refused file to an OnSelectLimitReachedListener instead. Cell size comes from a container width
+ * the host supplies through
  * OnGetContainerViewOrientSizeListener.
  */
 package com.melririx.watercameralib.media.adapter;
@@ -60,6 +62,12 @@
 
     private boolean mIsSingleChoose;
 
+    /**
+     * 多选模式下最多可选数量，小于等于0表示不限制
+     */
+    private int mMaxSelectCount = 0;
+    private OnSelectLimitReachedListener mOnSelectLimitReachedListener;
+
     private OnChosenItemListener mOnChosenItemRemoveListener;
     private OnGetContainerViewOrientSizeListener mOnGetContainerViewOrientSizeListener;
 
@@ -131,11 +139,19 @@
         } else {
             if (selectedMedia != null) {
                 if (!selectedMedia.contains(mediaFile)) {
+                    if (isSelectionFull()) {
+                        // The file stays unselected and no add callback fires.
+                        if (mOnSelectLimitReachedListener != null) {
+                            mOnSelectLimitReachedListener.onSelectLimitReached(mediaFile, mMaxSelectCount);
+                        }
+                        return;
+                    }
                     selectedMedia.add(mediaFile);
                 }
             }
         }
-        // The add callback fires in both modes, even when the file was already selected.
+        // The add callback fires in both modes, even when the file was already selected, unless
+        // the cap refused a new file above.
         if (mOnChosenItemRemoveListener != null) {
             mOnChosenItemRemoveListener.onMediaItemAdd(mediaFile);
         }
@@ -231,6 +247,31 @@
      */
     public void setIsSingleChoose(boolean isSingleChoose) {
         this.mIsSingleChoose = isSingleChoose;
+    }
+
+    /**
+     * Caps how many files multi-choose mode may select; 0 or less means no cap. Lowering it below
+     * the current selection keeps the existing picks and only refuses new ones.
+     */
+    public void setMaxSelectCount(int maxSelectCount) {
+        this.mMaxSelectCount = maxSelectCount;
+    }
+
+    public int getMaxSelectCount() {
+        return mMaxSelectCount;
+    }
+
+    /**
+     * True when multi-choose mode has a cap and the selection has reached it; always false in
+     * single-choose mode, where a new pick replaces the old one.
+     */
+    public boolean isSelectionFull() {
+        return !mIsSingleChoose && mMaxSelectCount > 0 && selectedMedia != null
+                && selectedMedia.size() >= mMaxSelectCount;
+    }
+
+    public void setOnSelectLimitReachedListener(OnSelectLimitReachedListener onSelectLimitReachedListener) {
+        this.mOnSelectLimitReachedListener = onSelectLimitReachedListener;
     }
 
     public void setOnChosenItemRemoveListener(OnChosenItemListener onChosenItemRemoveListener) {
@@ -355,7 +396,8 @@
 
     /**
      * isChecked is the state before the tap: a selected file is removed and an unselected one
-     * added, each firing the matching OnChosenItemListener callback; notifyDataSetChanged then
+     * added, each firing the matching OnChosenItemListener callback, unless the multi-choose cap
+     * refuses the add and OnSelectLimitReachedListener is told instead; notifyDataSetChanged then
      * refreshes every cell so other highlights, such as a replaced single-choose pick, update too.
      */
     private void updatePickedMedias(MediaItemViewHolder mediaItemViewHolder, MediaFile mediaFile, boolean isChecked) {
@@ -419,4 +461,11 @@
     public interface OnGetContainerViewOrientSizeListener {
         int onGetContainerViewOrientSize();
     }
+
+    /**
+     * Told when a tap in multi-choose mode is refused because the selection is at the cap.
+     */
+    public interface OnSelectLimitReachedListener {
+        void onSelectLimitReached(MediaFile mediaFile, int maxSelectCount);
+    }
 }
